The home screen tests repeat the same few checks by hand. There is the launched activity's class name compared through getComponent().getClassName(), the wait for an alert dialog followed by a title check, and the assertion that home started nothing afterwards. These copies are spread over five tests and differ slightly in shape, which makes each test harder to read and makes it easy to drift when one copy is updated. The tests should state these checks the same way everywhere. Every existing assertion must keep its exact meaning and strength.

The test class checks three recurring things. The first is which activity home launched. Today that is written as an assertEquals between a class's getName() and the intent's getComponent().getClassName(). It appears for StartingActivity after logout, for GLPlayer after starting a meeting, for ButtonPress after tapping a secured camera, and for GLPlayer again once the press check succeeds. The second is a dialog raised from the cloud round trip. The test awaits ShadowAlertDialog.getLatestAlertDialog() becoming non-null and then compares latestDialogTitle() against an expected title, which happens in the ended-meeting test and in each loop pass of the refused-camera test. The third is that home launched nothing, written as assertNull on shadowOf(activity).peekNextStartedActivity() in three tests.

None of these copies is wrong. The cost is that the purpose of each test is buried under plumbing. In the secured camera test, the ButtonPress check takes a separate statement after awaitStarted, and the final GLPlayer check chains awaitStarted, getComponent and getClassName into one long line. A reader has to parse each one to see that it asks the same question. If the way a launch is identified ever changes, four lines need the same fix.

I want three small private helpers at the bottom of the class. assertLaunches takes the expected class and the intent, asserts the class name, and returns the intent. Returning it lets the startMeeting and secured camera tests assert and keep the launch in one statement. For example, check becomes assertLaunches(ButtonPress.class, awaitStarted(home)), and the extras are then read from it exactly as now. awaitDialog takes a title, awaits the dialog and asserts the title. assertNothingStarted wraps the peekNextStartedActivity null check. I use peek rather than getNextStartedActivity there because the original lines peek, and peeking leaves the queue untouched.

I considered folding ShadowAlertDialog.reset() into awaitDialog as well. That would be wrong. The reset has to happen before home(cameraLink(...)) builds the activity, or the await could see the previous case's dialog. The reset and its comment stay in the loop. I also considered making the class check part of awaitStarted. That method belongs to the base class, though, and other tests probably rely on it returning any intent, so the check stays a separate helper here.

awaitDialog is used only where the original code already awaited. In the security check case of the secured camera test, receiveResult delivers the cancelled result synchronously, and the dialog title is asserted without any wait. Routing that through awaitDialog would add a wait the test never had, which could hide a regression in which the dialog only appeared later. That spot keeps its direct latestDialogTitle comparison and only gains assertNothingStarted. The ended-meeting test keeps its separate message assertion after awaitDialog, since the message is specific to that case.

The helpers call await and latestDialogTitle, which come from the base test case and may be instance methods. So I make all three helpers instance methods rather than static ones, and awaitDialog declares throws Exception like the tests that call await today. The parameter of assertLaunches is Class<?>. That keeps it usable for any launched class without assuming anything about the hierarchy of ButtonPress or GLPlayer.

Taking the logout check as an example input, the current line compares "com.seltedor.panacast.StartingActivity" with the component class name of getNextStartedActivity(). The new call passes StartingActivity.class and that same intent, and assertLaunches compares StartingActivity.class.getName() with the same component name. The values are identical and the consumption of the started activity queue is unchanged, because the caller still calls getNextStartedActivity.

For the refused-camera loop with c = {"QD333Z", "Camera Being Used"}, the current body resets, builds home, awaits a dialog, checks that the title equals "Camera Being Used" and peeks for a null launch. The new body resets, builds home, calls awaitDialog(c[1]), which awaits and checks the same title, and then calls assertNothingStarted(home), which peeks the same way. The order of operations is preserved, so a failure reports at the same point.

Nothing outside the class calls these private helpers, and no public name changes. The imports already cover Activity, Intent, ShadowAlertDialog, assertEquals, assertNull and shadowOf, so no new import is needed. Comments around the touched lines still describe the behaviour correctly: the security check comment still says home shows a dialog and starts nothing, and the loop's reset comment still explains why the reset precedes the await.

What pins this down is that every original assertion survives with the same operands. Four class name checks go through assertLaunches, two awaited title checks through awaitDialog, the three null-launch checks through assertNothingStarted, and the synchronous Security Check title stays literal. If any helper compared the wrong value, the tests that call it would fail at once. That is the guard against mistakes in the helpers themselves.

@@ -38,7 +38,7 @@
         // Logging out clears the stored user, starts StartingActivity and finishes home.
         home.findViewById(R.id.btnLogout).performClick();
         assertNull(prefs().getRejoinUserID());
-        assertEquals(StartingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertLaunches(StartingActivity.class, shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -48,9 +48,8 @@
         signIn("ann@example.com");
         PanacastActivity home = home(null);
         home.findViewById(R.id.btnStartMeeting).performClick();
-        Intent player = awaitStarted(home);
-
-        assertEquals(GLPlayer.class.getName(), player.getComponent().getClassName());
+        Intent player = assertLaunches(GLPlayer.class, awaitStarted(home));
+
         String confId = prefs().getRejoinConferenceID();
         assertTrue(player.getStringExtra("url").startsWith("rtsp://127.0.0.1/conference/" + confId + "/" + prefs().getSessionID()));
         assertEquals(player.getStringExtra("url"), prefs().getRtspUrl());
@@ -89,10 +88,9 @@
         // Conference 999 was never started on the fresh server; home reports it as over and starts
         // nothing.
         PanacastActivity joining = home(joinLink("999").putExtra("userID", "invitee@1"));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Join Meeting", latestDialogTitle());
+        awaitDialog("Join Meeting");
         assertEquals("The meeting is over", latestDialogMessage());
-        assertNull(shadowOf(joining).peekNextStartedActivity());
+        assertNothingStarted(joining);
     }
 
     @Test
@@ -119,9 +117,8 @@
             // case's dialog.
             ShadowAlertDialog.reset();
             PanacastActivity home = home(cameraLink(c[0]));
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals(c[1], latestDialogTitle());
-            assertNull(shadowOf(home).peekNextStartedActivity());
+            awaitDialog(c[1]);
+            assertNothingStarted(home);
         }
     }
 
@@ -130,8 +127,7 @@
         startCloud("QB111Z=Board:button");
         signIn("ann@example.com");
         PanacastActivity home = home(cameraLink("QB111Z"));
-        Intent check = awaitStarted(home);
-        assertEquals(ButtonPress.class.getName(), check.getComponent().getClassName());
+        Intent check = assertLaunches(ButtonPress.class, awaitStarted(home));
         assertEquals("QB111Z", check.getStringExtra(Consts.POD_ID_EXTRA));
         assertEquals("127.0.0.1", check.getStringExtra(Consts.CONFERENCE_MGR_EXTRA));
 
@@ -139,12 +135,12 @@
         // and start nothing.
         shadowOf(home).receiveResult(check, Activity.RESULT_CANCELED, new Intent().putExtra("errorCode", Consts.BUTTON_PRESSED_EXPIRED));
         assertEquals("Security Check", latestDialogTitle());
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNothingStarted(home);
 
         // A successful check returning the camera ID goes on to start the player with that camera
         // saved.
         shadowOf(home).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra(Consts.POD_ID_EXTRA, "QB111Z"));
-        assertEquals(GLPlayer.class.getName(), awaitStarted(home).getComponent().getClassName());
+        assertLaunches(GLPlayer.class, awaitStarted(home));
         assertEquals("QB111Z", prefs().getPodID());
     }
 
@@ -185,4 +181,27 @@
         assertFalse(PanacastActivity.isValidPodID("QA-23Z"));
         assertFalse(PanacastActivity.isValidPodID(null));
     }
+
+    /**
+     * Asserts that the intent targets the given activity and hands the intent back, so a launch
+     * can be checked and kept in one step.
+     */
+    private Intent assertLaunches(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for an alert dialog raised after a round trip to the cloud and checks its title.
+     * Callers that expect a fresh dialog reset ShadowAlertDialog before building the activity.
+     */
+    private void awaitDialog(String title) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(title, latestDialogTitle());
+    }
+
+    /** Asserts that the activity has launched nothing, without consuming any started intent. */
+    private void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
